With the four-level background rotation (typeBackground 2), every level past 40 falls out of the stage ladder and lands on stage 1 for good. Players who get that far see the same background on every level. Past 40, the stages should keep cycling in the same four-level steps.

In getStageValue, case 2 walks an if/else-if chain that moves up one stage every four levels, reaching stage 10 at levels 37 to 40. When the level is above 40, no branch matches, so control hits the `break` and drops to the method's final `return 1`. Levels 41, 60 or 200 all give stage 1. Case 3 shows that the method is meant to keep varying the stage for high levels: it has explicit ranges up to 80 and a seeded pick beyond that. So the flat fallback in case 2 looks like an oversight rather than a design choice. BoardView takes the stage for the current level from here, so a long-running player is stuck on one background.

The fix replaces the `break` with a direct return that continues the same pattern. For levels past 40, `((level - 1) % 40) / 4 + 1` folds the level back into 1 to 40 and applies the same four-level step. I could write this as a recursive call with the folded level, as case 3 does for its random pick. I prefer not to, because recursion would read the shared typeBackground a second time, and that value could change in between. I also leave the existing chain for levels up to 40 as it is, so their results stay identical.

Every path in case 2 now returns, so nothing reaches case 3's label or the trailing return. Levels of 4 or below, including zero or negative ones, still return 1 from the first branch before the new expression runs. The folded value is therefore only computed for positive levels, and the modulo cannot go negative. The comment above case 2 claims that levels above 40 break out to 1. That becomes false, so I rewrite it to describe the repeating cycle.

Some examples: level 41 gives stage 1 both today and afterwards. Level 45 gives 1 today and 2 afterwards, since 44 % 40 is 4 and 4 / 4 + 1 is 2. Level 80 gives 1 today and 10 afterwards. Level 9 still gives 3, as the current test expects. A test should set typeBackground to 2 and pin levels 40, 41, 45, 80 and 81 to 10, 1, 2, 10 and 1.

@@ -63,7 +63,7 @@
             case 1:
                 return 1;
             // Steps the stage every four levels: 1-4 give 1, 5-8 give 2, up to 37-40 giving 10;
-            // above 40 it breaks out and the final return gives 1.
+            // above 40 the cycle repeats, so 41-44 give 1 again and 77-80 give 10.
             case 2:
                 if (level <= 4) {
                     return 1;
@@ -86,7 +86,8 @@
                 } else if (level <= 40) {
                     return 10;
                 }
-                break;
+                // Past level 40 the four-level steps start over at stage 1.
+                return ((level - 1) % 40) / 4 + 1;
             // Levels up to 10 map to themselves, then fixed ranges reorder stages: 11-17 give 1,
             // 18-24 give 2, and level 27 hits the < 31 branch and returns 5.
             case 3:
